The minimum-security spinner only takes effect when Search is clicked again. Trying a stricter or looser minimum on the same results therefore means another round trip to the market service. Nothing on screen shows how many orders the filter dropped, either.

Changing the minimum should re-filter the orders already fetched straight away, with no new request. Each result tab should show how many orders it lists, and, when the filter drops some, how many were fetched. Users can then see what the filter costs them while they adjust it.

Today the security filter lives inside `search()`. After the orders arrive, the method reads the spinner once, passes `orders.get("sell")` and `orders.get("buy")` through `new SortUtils(...).sortOutSecurityBelow(minimum)`, and shows the results. The unfiltered lists are then thrown away. The spinner has no listener, so a changed minimum does nothing until the next click on Search. That click looks up the item again, looks up the system again if one is entered, and fetches every order again, just to apply a different threshold to data the window already had.

The tab titles are fixed strings, "Sell orders" and "Buy orders". After a search at a high minimum, an empty or short tab could mean the market has few orders or that the filter removed most of them. The window gives no way to tell which.

The cause is structural. Fetching and filtering are fused in one method, and only the filtered result survives it. The fix is to split them. A search fetches and then hands the raw lists to a routine that filters and shows them. The raw lists are kept, so that a change of the spinner can run the same routine again on them. The tab titles are set by that same routine, so they always describe what the panels show.

Another approach would be a spinner listener that simply calls `search()`. That is the obvious shortcut, but I reject it for two reasons. It still fetches on every step of the spinner, and the spinner moves in steps of 0.1, so dragging it through a range would fire a request per step. It would also read whatever is in the item and system fields at that moment. If the user has already typed a new item name without searching, a spinner change would silently start a different search. Re-filtering the kept orders means the spinner only ever acts on the results already on screen.

The kept lists are two new fields, `fetchedSell` and `fetchedBuy`. Both are null until a search succeeds. The new `showResults` method reads the minimum, filters both lists, and only then stores them and rebuilds the panels and titles. The order matters. The method comment promises that a failure leaves the tables as they were. Storing the lists before both filters succeed could leave the kept orders out of step with the shown tables if a filter throws. `search()` now ends with `showResults(orders.get("sell"), orders.get("buy"))` followed by the same `statusLabel.setText("")`, inside the same `try`. Any failure in it therefore still reaches the existing catch and the status label. The comment about an order exactly at the minimum being kept moves with the filter into `showResults`, because that is where it stays true.

I cannot be sure that `SortUtils` leaves the list it is given untouched. It is probably built to return a new list, but that still has to be checked. If it sorts out in place, re-filtering the kept list at 0.5 and then at -1.0 would lose the orders removed the first time. So the filter helper hands `SortUtils` a `new ArrayList<>(orders)`, which costs one copy per filter and makes the kept lists safe either way. This is the only reason the `ArrayList` import is needed.

The spinner gets a `ChangeListener` in the constructor that calls `securityChanged()`. That method returns at once while `fetchedSell` is null. This matters because the existing test sets the spinner before any successful search: the form is built, the spinner is set to 0.5, and only then is Search clicked. That sequence must still leave the panels empty and the status label untouched until the click. After a search, the method runs `showResults` on the kept lists. It catches a `RuntimeException` the same way `search()` does and shows its message. It does not clear the status label on success. If the last search failed with "Nothing found for …", the panels still hold the earlier results and the message still describes the failed search, so a spinner change should not hide it.

A `JSpinner`'s model value changes when the editor commits, which happens on Enter or when focus leaves. The spinner arrows change it directly. So typing "0.7" into the editor only re-filters once the entry is committed, and that is the right moment. Setting the value from code fires the listener too. That is consistent: whoever sets the minimum gets the results for it.

For the titles, the `JTabbedPane` that the constructor creates as a local becomes a package-visible field, `resultTabs`, next to the other result components. The two title texts become constants, and so do the tab indices 0 and 1, which follow from adding the sell tab first. The initial titles therefore stay exactly "Sell orders" and "Buy orders". After a search, `tabTitle` produces "Sell orders (3)" when the filter kept every order and "Sell orders (3 of 5)" when it dropped some. Showing "n of n" would only add noise at the default minimum of -1.0, where the spinner comment says the fewest orders are filtered out. The status label stays empty after a successful search, as it is today, so the counts live only in the titles.

Here is an example. Search for Tritanium in the forge with the spinner at 0.5. The sell panel shows the row "0.9", "Jita IV", "5.10", "1000" and the buy panel shows "0.5", "Dodixie", "4.90", "300". Today, moving the spinner to 1.0 changes nothing on screen until Search is clicked again, and that click fetches everything anew. With the change, the move to 1.0 immediately empties both panels, because 0.9 and 0.5 are both below 1.0. The titles read "Sell orders (0 of N)" and "Buy orders (0 of M)", with N and M the fetched counts, and no request is made. Moving back to 0.5 brings both rows back from the kept lists, still without a request.

A second example is a failed search after a successful one. The user enters "Nothing Such" and clicks Search. The lookup returns an empty ID, the status reads "Nothing found for Nothing Such", and `search()` returns before `showResults`. The panels, titles and kept lists all still belong to the Tritanium search. A later spinner change re-filters those Tritanium orders, which matches what the panels show.

Some documentation has to follow. The header comment gains a sentence on kept orders, re-filtering and the counted titles. The spinner's comment notes that changing it filters the current results again. The `search()` comment says the fetched orders are kept and that a failure leaves them as they were. Everything callers rely on keeps its name and behaviour: `itemField`, `regionList`, `systemField`, `securitySpinner`, `searchButton`, `sellPanel`, `buyPanel` and `statusLabel`. The status texts are unchanged, as are the precedence of system over regions and the inclusive minimum.

A test should pin several behaviours. Setting the spinner before any search leaves the panels empty and the status unchanged. After the Tritanium search at 0.5, setting the spinner to 1.0 empties both panels without a new search, and setting it back to 0.5 restores the exact rows. The tab titles carry "of" only when something was dropped. A failed search followed by a spinner change still shows the earlier item's orders. A fake handler that counts calls to `getOrders` would show that the spinner triggers none.

@@ -2,8 +2,10 @@
  * Builds the search window and turns each click of the search button into order tables. A search
  * resolves the item name, and a system name if one is entered, to IDs through ApiHandler. It then
  * fetches the orders, drops those below the spinner's minimum security with SortUtils, and
- * rebuilds the sell and buy panels through FormUtils. A system name takes precedence over the
- * selected regions, and with neither the orders are fetched without a place limit.
+ * rebuilds the sell and buy panels through FormUtils. The fetched orders are kept, so changing the
+ * spinner afterwards filters them again without another fetch, and the tab titles count the orders
+ * shown against those fetched. A system name takes precedence over the selected regions, and with
+ * neither the orders are fetched without a place limit.
  */
 package fenlanex.forms;
 
@@ -14,6 +16,7 @@
 import fenlanex.APIS.EvecApi.Order;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
     private final RegionIDs regionIDs = new RegionIDs();
     private final FormUtils formUtils = new FormUtils();
     
+    //Tab titles; the counts of the current results are added to them after a search
+    private static final String SELL_TITLE = "Sell orders";
+    private static final String BUY_TITLE = "Buy orders";
+    private static final int SELL_TAB = 0;
+    private static final int BUY_TAB = 1;
+    
     //Search fields
     final JTextField itemField = new JTextField(20);
     /**
@@ -48,7 +57,8 @@
     final JTextField systemField = new JTextField(10);
     /**
      * Runs from -1.0 to 1.0 in steps of 0.1 and starts at -1.0, the lowest minimum, so by default
-     * the fewest orders are filtered out.
+     * the fewest orders are filtered out. Changing it filters the current results again without a
+     * new search.
      */
     final JSpinner securitySpinner = new JSpinner(new SpinnerNumberModel(-1.0, -1.0, 1.0, 0.1));
     final JButton searchButton = new JButton("Search");
@@ -57,6 +67,14 @@
     final JPanel sellPanel = new JPanel();
     final JPanel buyPanel = new JPanel();
     final JLabel statusLabel = new JLabel();
+    final JTabbedPane resultTabs = new JTabbedPane();
+    
+    /**
+     * The orders of the last successful search before the security filter, kept so that a new
+     * minimum can be applied without fetching again. Both are null until a search succeeds.
+     */
+    private List<Order> fetchedSell;
+    private List<Order> fetchedBuy;
     
     public MainForm(){
         super("Eve Marketing");
@@ -74,13 +92,14 @@
         search.add(securitySpinner);
         search.add(searchButton);
         searchButton.addActionListener(e -> search());
-        
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Sell orders", new JScrollPane(sellPanel));
-        tabs.addTab("Buy orders", new JScrollPane(buyPanel));
+        // A new minimum filters the shown orders again; nothing is fetched
+        securitySpinner.addChangeListener(e -> securityChanged());
+        
+        resultTabs.addTab(SELL_TITLE, new JScrollPane(sellPanel));
+        resultTabs.addTab(BUY_TITLE, new JScrollPane(buyPanel));
         
         add(search, BorderLayout.NORTH);
-        add(tabs, BorderLayout.CENTER);
+        add(resultTabs, BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
         pack(); //Wide enough for the search fields
         // Keeps the packed width but fixes the height at 600 pixels, because the result panels are
@@ -90,7 +109,8 @@
     
     /**
      * Looks up the item (and system), fetches its orders and shows those at or above the minimum
-     * security. A failure is shown in the status label and leaves the tables as they were.
+     * security, keeping the fetched orders for later changes of the minimum. A failure is shown in
+     * the status label and leaves the tables and the kept orders as they were.
      */
     private void search(){
         String item = itemField.getText().trim();
@@ -125,17 +145,66 @@
                 orders = api.getOrders(id);
             }
             
-            double minimum = ((Number) securitySpinner.getValue()).doubleValue();
-            // An order exactly at the minimum is kept: with the spinner at 0.5, an order at 0.5
-            // stays and one at 0.3 is dropped.
-            List<Order> sell = new SortUtils(orders.get("sell")).sortOutSecurityBelow(minimum);
-            List<Order> buy = new SortUtils(orders.get("buy")).sortOutSecurityBelow(minimum);
-            showOrders(sellPanel, sell);
-            showOrders(buyPanel, buy);
+            // Filters and shows the fetched orders, and keeps them for later changes of the minimum
+            showResults(orders.get("sell"), orders.get("buy"));
             statusLabel.setText("");
         }catch(RuntimeException e){
             statusLabel.setText(e.getMessage());
         }
+    }
+    
+    /**
+     * Shows the orders at or above the spinner's minimum security, sets the tab titles and keeps
+     * the unfiltered orders for securityChanged. If a filter fails, it throws before anything
+     * changes.
+     */
+    private void showResults(List<Order> sellOrders, List<Order> buyOrders){
+        double minimum = ((Number) securitySpinner.getValue()).doubleValue();
+        // An order exactly at the minimum is kept: with the spinner at 0.5, an order at 0.5
+        // stays and one at 0.3 is dropped.
+        List<Order> sell = filter(sellOrders, minimum);
+        List<Order> buy = filter(buyOrders, minimum);
+        // Stored only once both filters succeeded, so the kept orders always match the tables
+        fetchedSell = sellOrders;
+        fetchedBuy = buyOrders;
+        showOrders(sellPanel, sell);
+        showOrders(buyPanel, buy);
+        resultTabs.setTitleAt(SELL_TAB, tabTitle(SELL_TITLE, sell.size(), sellOrders.size()));
+        resultTabs.setTitleAt(BUY_TAB, tabTitle(BUY_TITLE, buy.size(), buyOrders.size()));
+    }
+    
+    /**
+     * Applies a new minimum security to the orders of the last successful search. Before the
+     * first search there is nothing to filter, so the tables and the status stay as they are.
+     */
+    private void securityChanged(){
+        if(fetchedSell == null){
+            return;
+        }
+        try{
+            showResults(fetchedSell, fetchedBuy);
+        }catch(RuntimeException e){
+            statusLabel.setText(e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the orders at or above the minimum security. SortUtils gets a copy, so the kept
+     * orders stay whole even if it sorts out in place.
+     */
+    private List<Order> filter(List<Order> orders, double minimum){
+        return new SortUtils(new ArrayList<>(orders)).sortOutSecurityBelow(minimum);
+    }
+    
+    /**
+     * The tab title with its count, e.g. "Sell orders (3)" when the filter drops nothing and
+     * "Sell orders (3 of 5)" when it does.
+     */
+    private String tabTitle(String name, int shown, int fetched){
+        if(shown == fetched){
+            return name + " (" + shown + ")";
+        }
+        return name + " (" + shown + " of " + fetched + ")";
     }
     
     /**
